On the first page, Back asks for a second press before the app exits. That request never expires, so a press made minutes later still closes the app without warning. A second press should only exit if it comes soon after the first one.

Today `onBackPressed` on page 0 sets `backPressedOnce` on the first press and shows the exit toast. The next press on page 0 calls `finish()`, no matter when it happens. The flag is cleared only by a Back press on another page. So a user who presses Back once, keeps using the first page, and presses Back much later leaves the app with no warning. The flag also survives `onStop`/`onStart`, so it still applies after the app comes back from the background. The toast disappears after a short while, but the armed state stays.

I want to replace the boolean with the time of the first press, plus a fixed confirm window of 2000 ms, which is roughly how long a short toast stays up. A press on page 0 finishes the activity only if an earlier press is recorded and the time since then is between 0 and the window. Any other press on page 0 counts as a new first press: it records the current time and shows the toast again. A press on another page sets the timestamp back to 0, which keeps today's rule that two more presses are needed after jumping back to page 0. I could use `SystemClock.elapsedRealtime`, but that needs a new import. `System.currentTimeMillis` with a check that the elapsed time is not negative covers a clock that moves backwards just as well, because such a press simply re-arms the exit.

Edge cases: 0 means nothing is pending, and a real timestamp is never 0. The field comment currently says the flag is cleared only from another page, and the `onBackPressed` comment says the second press always finishes. Both become false, so both need rewriting. A test should pin down three things: two presses within the window exit; two presses further apart show the toast twice and do not exit; and a press on page 1 in between still means two more presses are needed.

For example, with presses on page 0 at t=1000 and t=1500, both the old and the new code exit. With presses at t=1000 and t=10000, the old code finishes on the second press. The new code sees 9000 ms elapsed, more than 2000, so it re-arms at 10000 and shows the toast, and a press at 10800 then exits.

@@ -36,10 +36,14 @@
     private ServiceListenerStub callback = new MainActivityCallbacks(this);
     private PanoramaServiceApi panoramaService;
     /**
-     * Set by the first Back press on page 0, and cleared only by a Back press made on another
-     * page.
-     */
-    private boolean backPressedOnce;
+     * How long after the first Back press on page 0 a second press still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the first Back press on page 0, or 0 when no exit is pending. Reset to 0 by a Back
+     * press made on another page, and ignored once the confirm window has passed.
+     */
+    private long backPressedAt;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -70,21 +74,23 @@
     }
 
     /**
-     * On page 0 the first press shows a toast and the second press finishes the activity. On any
-     * other page the press jumps to page 0 and resets the flag, so two more presses are then
-     * needed to exit.
+     * On page 0 the first press shows a toast and a second press within EXIT_CONFIRM_WINDOW_MS
+     * finishes the activity; a later press counts as a new first press. On any other page the
+     * press jumps to page 0 and clears the pending exit, so two more presses are then needed.
      */
     @Override
     public void onBackPressed() {
         if (pager.getCurrentItem() == 0) {
-            if (backPressedOnce) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - backPressedAt;
+            if (backPressedAt != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
                 finish();
             } else {
-                backPressedOnce = true;
+                backPressedAt = now;
                 Toast.makeText(this, R.string.toast_exit_message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            backPressedOnce = false;
+            backPressedAt = 0;
             pager.setCurrentItem(0);
         }
     }
